Finding a push target for a user looks at only two days of visit logs: today, then the day of the stored last visit. If that day's log has no device token and its cookie has no recorded push device, the user counts as unreachable, even when a log a day or two earlier would give a usable token. A user with no stored record is given up on at once. When the last visit is today, the same table is read twice. A device without a token is also accepted as a target. Push lookup should search a few more days back, within a bounded window that never goes before the log start date, and return only usable targets.

Today getLastVisitPushUserByUserId calls createPushUser with new Date(). If that returns null, it loads the MobileUser, and only when the user exists does it call createPushUser again with the stored last visit time. createPushUser formats the date as yyyyMMdd to pick that day's visit-log table. It returns null for a null date or a day before MOBILE_VISIT_LOG_START_TIME. Otherwise it reads the user's last log in that table and builds a PushUser from the log's own token, or from the last push device recorded for the log's cookie.

The gap is plain from these lines. Only two tables are ever read. A user's last visit may have come through a session whose log carries a cookie but no token, and whose cookie has no push device. In that case the search gives up, even though an earlier visit with a token is probably only a day or two back. A user with no MobileUser record is dropped after today's table alone. When the stored last visit falls on today, the second call formats the same tableId and queries the same table a second time, which can only repeat the first answer.

There is also a weaker spot in the device branch. It accepts any non-null PushDevice and copies its token into the PushUser, even when that token is empty. Such a PushUser cannot be pushed to. Once the search walks back over several days, an empty-token device would also stop the walk early and hide a usable day behind it. So the device branch should count a device as found only when Tf8StringUtils.isEmpty says its token is not empty, the same test the log branch already applies to the log's token.

What I want is a bounded walk backwards. First today, then the stored last visit day, then one day at a time back from a starting day, for at most a fixed number of days. The walk stops at the first usable PushUser and never goes before MOBILE_VISIT_LOG_START_TIME. I bound it with a private constant, VISIT_LOG_LOOKBACK_DAYS, set to 7. The search should not scan an unbounded number of daily tables for a user who has simply gone quiet. A week covers the realistic case of a last session without a token.

The walk starts from the stored last visit time when there is one and it lies before now. Otherwise it starts from today. Starting from the last visit makes sense because that time is probably updated on each visit, so the days between it and today probably hold no logs for this user. Walking back from today would spend the budget on empty tables. If the stored time is null, or somehow lies in the future, today is the only sensible anchor. The anchor keeps its time of day, and Calendar.add with DAY_OF_MONTH subtracts whole days, so each step lands on the previous calendar day and formats to its table id.

To avoid reading a table twice, I pass a Set of table ids already tried into createPushUser. After the existing null and start-date checks, createPushUser formats the tableId and returns null at once if the set's add reports the id as already present. This covers the today-equals-last-visit case. It also covers a future last visit later the same day, whose table id is today's. The set is local to one getLastVisitPushUserByUserId call, so nothing is shared between requests. createPushUser is private, so widening its signature affects no other class.

I keep the interface method's signature as it is. MobileUserManager is probably implemented and called elsewhere with just a Long userId, so the window size stays a private constant rather than a parameter. The first two steps also keep their order, so when today or the stored last visit day yields a target, the result is the same PushUser as before, with the same token, version, status 1 and userId.

The loop checks the day against MOBILE_VISIT_LOG_START_TIME and breaks out, rather than relying only on createPushUser's own null return. Once one day is before the start, every further day is too, so there is no point continuing the loop. The comparison uses before, exactly as createPushUser does, so a day carrying the start date but an earlier time of day than the class-load time is treated as before the start, as it is now.

Here is an example. Say today is 2015-03-10 and the stored last visit is 2015-03-10 at 08:00. Its log has a cookie but no token, and the cookie has no device. The 2015-03-09 log carries a token. At present, table 20150310 is read twice and the result is null. With the new lines, 20150310 is read once. The stored-visit call sees the id in the set and returns null without a query. The walk then reads 20150309 and returns a PushUser with that log's token and product version.

Here is a second example. The user has no MobileUser record, and today's table has no log. At present the method returns null right after getMobileUserByUserId. With the new lines, lastVisitTime stays null, so the walk anchors on today and reads up to seven tables, from yesterday back to seven days ago. It returns the first usable target or null. This is a difference callers can notice: such users may now get a push target where they got null before. The task asks for exactly that.

The device check changes one more observable result. Suppose a day's log has a cookie and no token, and the cookie's last device has an empty token. Today that day yields a PushUser with an empty token. After the change it yields null, and the search moves on to the next candidate day. I update the comment above the log check so it says that a device without a token counts as no device.

Other comments need mending too. The header comment says the lookup falls back only to the stored last visit day, so I extend it to describe the bounded walk. The comment at the top of createPushUser now also says that an already-tried table is not queried again. The note about a null userId still holds, since createPushUser still takes a primitive long. The comment on MOBILE_VISIT_LOG_START_TIME still reads correctly as the earliest day queried.

Two new imports are needed, java.util.HashSet and java.util.Set. Both come from the standard library.

A test with mocked UCMobileVisitLogDAO, PushDeviceDAO and UCMobileUserDAO should pin down several things. Today's table is queried exactly once when the last visit is today. The walk stops at the first day with a usable token. No more than seven earlier tables are read when nothing is found. No table before the start date is requested. A device with an empty token does not end the search. A missing MobileUser leads to a walk from today. Results for users found today or on their stored day should stay identical to the present ones.

@@ -3,8 +3,10 @@
  * figure, passes delivery-address calls to their DAO, and finds a push target for a user.
  * enableFenZhuan pads short version strings and asks appVersionSwitchManager; on platforms other
  * than Android it then asks a per-user switch as well. getLastVisitPushUserByUserId tries today's
- * visit-log table through createPushUser and falls back to the day of the user's stored last
- * visit.
+ * visit-log table through createPushUser, falls back to the day of the user's stored last
+ * visit, and then walks back one day at a time for a bounded number of days, never before the
+ * first day of visit logs. Each day's table is read at most once per lookup, and only a target
+ * with a non-empty device token counts.
  */
 package com.cyrirex.mobile.manager.impl;
 
@@ -30,12 +32,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class MobileUserManagerImpl implements MobileUserManager {
 	private static final Logger logger = Logger.getLogger(MobileUserManagerImpl.class);
+	/**
+	 * How many days before its starting day getLastVisitPushUserByUserId walks back when neither
+	 * today's table nor the table of the stored last visit day yields a push target.
+	 */
+	private static final int VISIT_LOG_LOOKBACK_DAYS = 7;
 	@Autowired
 	private AppVersionSwitchManager appVersionSwitchManager;
 	@Autowired
@@ -145,29 +154,61 @@
 	@Override
 	public PushUser getLastVisitPushUserByUserId(Long userId) {
 		// userId must not be null, because createPushUser takes a primitive long.
-		PushUser user = createPushUser(userId,new Date());
-		if(user == null) {
-			MobileUser mobileUser = uCMobileUserDAO.getMobileUserByUserId(userId);
-			if(mobileUser != null) {
-				user = createPushUser(userId,mobileUser.getLastVisitTime());
-			}
-			
+		// Each day's table is queried at most once, even when today and the stored last visit
+		// fall on the same day or the walk below reaches a day already tried.
+		Set<String> triedTableIds = new HashSet<String>();
+		Date today = new Date();
+		PushUser user = createPushUser(userId,today,triedTableIds);
+		if(user != null) {
+			return user;
+		}
+		Date lastVisitTime = null;
+		MobileUser mobileUser = uCMobileUserDAO.getMobileUserByUserId(userId);
+		if(mobileUser != null) {
+			lastVisitTime = mobileUser.getLastVisitTime();
+			user = createPushUser(userId,lastVisitTime,triedTableIds);
+			if(user != null) {
+				return user;
+			}
+		}
+		// Neither day gave a push target, for example because that day's log had no token and its
+		// cookie had no usable push device. Walk back one day at a time from the stored last
+		// visit, or from today when there is none or it lies in the future, for at most
+		// VISIT_LOG_LOOKBACK_DAYS days and never before MOBILE_VISIT_LOG_START_TIME.
+		Date walkStart = (lastVisitTime != null && lastVisitTime.before(today)) ? lastVisitTime : today;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(walkStart);
+		for(int i = 0; i < VISIT_LOG_LOOKBACK_DAYS; i++) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			Date day = calendar.getTime();
+			if(day.before(MOBILE_VISIT_LOG_START_TIME)) {
+				break;
+			}
+			user = createPushUser(userId,day,triedTableIds);
+			if(user != null) {
+				break;
+			}
 		}
 		return user;
 	}
 	
-	private PushUser createPushUser(long userId,final Date date) {
+	private PushUser createPushUser(long userId,final Date date,Set<String> triedTableIds) {
 		// Visit logs are read from one table per day, named by the yyyyMMdd string below. Days
-		// before MOBILE_VISIT_LOG_START_TIME are never queried.
+		// before MOBILE_VISIT_LOG_START_TIME are never queried, and a table already in
+		// triedTableIds is not queried again.
 		if(date == null || date.before(MOBILE_VISIT_LOG_START_TIME) ) {
 			return null;
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		String tableId = sdf.format(date);
+		if(!triedTableIds.add(tableId)) {
+			return null;
+		}
 		PushUser user = null;
 		MobileVisitLog visitLog = uCMobileVisitLogDAO.getLastMobileVisitLogByUserId(userId,tableId);
 		// A log without a cookie yields null. A token on the log itself is preferred; otherwise
-		// the last push device recorded for the log's cookie supplies the token and version.
+		// the last push device recorded for the log's cookie supplies the token and version. A
+		// device without a token counts as no device.
 		if(visitLog != null && !Tf8StringUtils.isEmpty(visitLog.getCookie())) {
 			if(!Tf8StringUtils.isEmpty(visitLog.getDeviceToken())) {
 				user = new PushUser();
@@ -177,7 +218,7 @@
 				user.setUserId(userId);
 			} else {
 				PushDevice device = pushDeviceDAO.getLastVisitPushDeviceByCookie(visitLog.getCookie());
-				if(device != null) {
+				if(device != null && !Tf8StringUtils.isEmpty(device.getDeviceToken())) {
 					user = new PushUser();
 					user.setDeviceToken(device.getDeviceToken());
 					user.setProductVersion(device.getProductVersion());
